On questions that need an SMS verification code, the verify button sends a new request on every tap, even when a code has just gone to the same phone number. Asking again too soon can be refused, with the user told to wait ten minutes. Someone who closed the progress dialog early cannot tell that the first message went out.

When a code was successfully sent to the same number within the last ten minutes, the row should say roughly how long ago and ask before sending another. The user must still be able to go ahead. A different number, or a longer gap, should send straight away as today.

The click listener on Button_Verify calls requestVerifyCode(taskId) directly, and that method goes straight on to sendSms on a new thread. Nothing along that path knows whether an earlier request succeeded. The view treats the tenth tap exactly like the first, and the only protection against repeats is the answer that comes back from the service.

That answer is code -2, and its text tells the user that codes are being requested too often and to try again after ten minutes. So the view already carries the relevant period, but only as a sentence shown once the request has been refused. By then the user has spent a round trip to learn something the view could have pointed out beforehand, because it saw the previous success itself.

The cancel case makes this worse. The posted task only shows a result when cancelled is false. If a user dismisses the progress dialog and sendSms then returns 0, the message has gone out and the screen says nothing. The natural reaction is to tap again, which is the very request most likely to be turned down. Whatever I remember therefore has to be recorded before the cancelled check and not inside it.

I want to remember the last number a code was sent to and when, and compare both on the next tap. If the number matches and less than ten minutes have passed, a question appears with the elapsed time and two choices, resend or cancel. In every other case the request goes out without any extra step. The first tap on a fresh row always falls in that second group, since sentNumber is still null and equals returns false.

Disabling the button for ten minutes is the obvious alternative, and I reject it. I don't know precisely how the service counts requests, and it probably tolerates some repeats. A message can also simply get lost. Blocking the button would take away something that may work today, whereas a question only informs. A countdown on the button would also need a running timer and an assumption about what kind of widget Button_Verify is, since here it is only used as a view with a click listener.

Matching on the number matters as much as the time. A user who mistypes the phone number, gets a success and then corrects it should not be slowed down, because no code has gone to the corrected number. I keep only the latest successful number, so going from one number to a second and back to the first sends without asking. Keeping a map of every number would cover that, but it seems more machinery than a reminder deserves, and the service still has the final say.

To compare and send the same value, the number has to be read once, at the tap. At present the worker thread reads EditText_A itself while building the sendSms arguments. If I left that as it is, the number I store could in principle differ from the one that was sent. Reading it through getResult() in the click path and handing it down as a parameter fixes the value for the whole request, and it also stops a background thread from touching a widget. The text that goes out is the same untrimmed content of the field.

For time I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network adjusts it, which could make a recent send look old or keep the question appearing for too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is likely here as people put the phone down to wait for a message. The stamp is taken when the success arrives in the posted task, so both fields are written and read on the handler's thread and need no locking.

Take 0912345678 with a successful send, and a second tap 200 seconds later. Today that tap calls sendSms immediately. With the new behaviour elapsed is 200000, which is below 600000, and the division by 60000 gives 3, so the question says 3 分鐘前 and nothing is sent until the user picks 重新發送. At 40 seconds the division gives 0, which would read oddly, so anything under a minute is worded as 不到 1 分鐘前.

The upper boundary is exclusive: at 599999 milliseconds the question still appears and says 9 分鐘前, while at exactly 600000 the request goes straight out. If the user confirms and the resend succeeds, the stamp moves forward and the window starts again. If the resend comes back with -2 or any other nonzero code, the stored number and time stay put, since they describe the last message that really went out.

The screen that lists the questions builds this view from a context, a mission and a task id, and later reads getResult and getVerifyCode; none of those signatures need to move. The memory belongs to the view instance, so a rebuilt row starts fresh and its first tap sends without asking. I accept that, because the question is a courtesy and not a rule. The window constant and the -2 text now express the same ten minutes in two places, so I want a comment at that case pointing to the constant.

Tests should pin down that a first tap sends directly, that a repeat with the same number inside the window asks first, that declining sends nothing, and that confirming sends exactly once with the number read at the tap. A changed number and a repeat at the ten minute mark should both skip the question. The most valuable case is a request whose progress dialog is cancelled before a 0 arrives: no alert appears for it, yet the next tap with that number must ask. A failed first send must leave the next tap unquestioned.

@@ -7,10 +7,12 @@
  */
 package com.pririria.app.ZeroCard.api;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,21 @@
  * SMS verification code field.
  */
 public class VerifyCodeView extends RelativeLayout {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How long after a successful send a repeat for the same number is questioned first.
+     */
+    private static final long RESEND_WINDOW_MILLIS = 10 * MINUTE_MILLIS;
+
     private boolean cancelled;
+    /**
+     * The number the last successful send went to, or null when there was none yet.
+     */
+    private String sentNumber;
+    /**
+     * SystemClock.elapsedRealtime() of that send, only meaningful when sentNumber is set.
+     */
+    private long sentAt;
     private Context context;
     /**
      * Created with the constructing thread's Looper, so posted results run on that thread, which
@@ -50,7 +66,7 @@
             findViewById(R.id.LinearLayout_Verify).setVisibility(View.VISIBLE);
             findViewById(R.id.Button_Verify).setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    VerifyCodeView.this.requestVerifyCode(taskId);
+                    VerifyCodeView.this.confirmVerifyCode(taskId);
                 }
             });
         }
@@ -74,7 +90,32 @@
         return array;
     }
 
-    private void requestVerifyCode(final String taskId) {
+    /**
+     * Asks first when a code already went to the same number within RESEND_WINDOW_MILLIS, because
+     * another request that soon may be refused. Any other request goes straight out.
+     */
+    private void confirmVerifyCode(final String taskId) {
+        // Read once here, so that the number compared, sent and remembered is the same.
+        final String number = getResult();
+        long elapsed = SystemClock.elapsedRealtime() - this.sentAt;
+        if (!number.equals(this.sentNumber) || elapsed >= RESEND_WINDOW_MILLIS) {
+            requestVerifyCode(taskId, number);
+            return;
+        }
+        long minutes = elapsed / MINUTE_MILLIS;
+        String when = minutes < 1 ? "不到 1 分鐘前" : minutes + " 分鐘前";
+        new AlertDialog.Builder(this.context)
+                .setMessage("驗證碼簡訊已於 " + when + "發送至 " + number + "，太頻繁地重新取得可能會失敗。確定要重新發送嗎？")
+                .setPositiveButton("重新發送", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        VerifyCodeView.this.requestVerifyCode(taskId, number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestVerifyCode(final String taskId, final String number) {
         // Reset for each request so that an earlier cancel does not hide this request's result.
         this.cancelled = false;
         // The dialog has an empty title, is not indeterminate and is cancelable, so a back press
@@ -86,9 +127,15 @@
         });
         new Thread() {
             public void run() {
-                final int result = ZeroCardApi.sendSms(VerifyCodeView.this.context, taskId, ((EditText) VerifyCodeView.this.findViewById(R.id.EditText_A)).getText().toString());
+                final int result = ZeroCardApi.sendSms(VerifyCodeView.this.context, taskId, number);
                 VerifyCodeView.this.handler.post(new Runnable() {
                     public void run() {
+                        // The message is on its way even when the dialog was cancelled, so a
+                        // success is remembered before the flag is looked at.
+                        if (result == 0) {
+                            VerifyCodeView.this.sentNumber = number;
+                            VerifyCodeView.this.sentAt = SystemClock.elapsedRealtime();
+                        }
                         // After a cancel the dialog is already gone, so neither dismiss nor an
                         // alert runs.
                         if (!VerifyCodeView.this.cancelled) {
@@ -106,6 +153,8 @@
                                     msg = "您輸入的電話號碼已經參加過這個活動囉！";
                                     break;
                                 case -2:
+                                    // Keep RESEND_WINDOW_MILLIS in step with the ten minutes
+                                    // named here.
                                     msg = "您要求驗證碼的時間太過頻繁，請過十分鐘後再重新取得。";
                                     break;
                                 case -255:
